Order item rows without sub-items build their goods name from the item title and sku alias, and that breaks on data the server can plausibly send. A missing alias (null) crashes the whole order list while binding. An alias of only spaces shows empty brackets, and extra spaces around an alias end up inside the brackets. A missing title shows the word "null". The row should show the title, with the alias in brackets only when it has real content, and it should never crash or print "null" for missing values.

When an order item has no sub-items, the plain branch of `convert` decides the goods name by calling `item.getSku_alias().isEmpty()`. If the alias is not empty, it sets the shop name text to the title, the alias and brackets joined together. Otherwise it sets the title alone. The comment above that check states the precondition openly: sku_alias must not be null, because `isEmpty` is called on it directly. Nothing in this adapter enforces that precondition, and a bean filled from a server response gets null for any field the response leaves out.

That makes three faults, all in how this one display string is put together. A null alias throws a NullPointerException inside `convert`, and that takes down binding for the whole nested list in the enclosing goods row. An alias made only of whitespace passes `isEmpty`, so the row gets a pair of brackets with nothing readable inside them. A null title is joined into the string and shows up as the literal "null". The last case only affects the bracket form, because `setText` with a null title simply shows nothing.

Some examples make this concrete. Title "Tea" with alias null crashes today. Title "Tea" with alias "  " shows "Tea(  )". Title "Tea" with alias " Large " shows "Tea( Large )". Title null with alias "Large" shows "null(Large)". Once this is fixed, these should give "Tea", "Tea", "Tea(Large)" and "(Large)". Ordinary data such as "Tea" with "Large" still gives "Tea(Large)", and "Tea" with "" still gives "Tea".

I want the rule for the name to sit in one small private method that takes the order item and returns the string, and `convert` should make a single `setText` call with it. The two-branch `if` already writes to the same view with two near-identical calls, so moving the decision into a method removes that duplication. It also gives the empty, null and blank cases one place to live, with a comment that states them. I am not touching the bean's getters. The bean is shared with other adapters (the goods list builds this adapter from `item.getOrder_items()`), and changing what it returns would affect code that this fix should leave alone.

I trim the alias before checking whether it is empty, so spaces alone count as no alias and the spaces around a real alias stay out of the brackets. I use `trim()` followed by `isEmpty()` rather than a platform helper, so the file needs no new import and keeps calling `isEmpty` the same way it does now. I leave the title as it is apart from turning null into an empty string. Trimming the title would change how titles that already display correctly look, and that is outside this fault.

The comment above the check now describes a precondition that no longer exists, so it has to go. The new method's comment takes its place and gives the same kind of worked example as the old one. The file header says a plain row shows the sku alias in brackets. That is only true when the alias has content, so I reword it to say so. The header's description of the sub-item form stays as it is.

Nothing else in `convert` changes. The quantity text is still "x" followed by `getItem_num()`, the retreat status is set the same way, and both branches still hide the other section. The line about recycled rows remains true. The constructor and the adapter's type are unchanged, so the goods list's call that builds it works exactly as before.

A test should bind plain rows with the cases above and check the shop name text: alias null, "", "  ", " Large " and "Large", each with title "Tea", plus one row with a null title and alias "Large". It should also bind a row that has sub-items and confirm that path is unaffected, with the nickname header shown and the plain section gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order, one row per order item, in one of two forms. An item with sub-items
  * shows a nickname header above a nested list driven by OrderGoodsItem. An item without them shows
- * its title, the sku alias in brackets, a quantity and a retreat status.
+ * its title, the sku alias in brackets when the item has a non-blank one, a quantity and a retreat
+ * status.
  */
 package com.calveria.kmstorebus.adapter;
 
@@ -52,16 +53,25 @@
             ll_item.setVisibility(View.VISIBLE);
             ll_fight.setVisibility(View.GONE);
 
-            // sku_alias must not be null, since isEmpty is called on it directly. A title "Tea"
-            // with alias "Large" shows "Tea(Large)", and an empty alias shows just "Tea".
-            if (!item.getSku_alias().isEmpty()) {
-                viewHoder.getTextView(R.id.ordergoods_item_shopname).setText(item.getItem_title() + "(" + item.getSku_alias() + ")");
-            } else {
-                viewHoder.getTextView(R.id.ordergoods_item_shopname).setText(item.getItem_title());
-            }
+            viewHoder.getTextView(R.id.ordergoods_item_shopname).setText(buildGoodsName(item));
             viewHoder.getTextView(R.id.ordergoods__item_shopnum).setText("x" + item.getItem_num());
             // Each branch hides the other section, so a recycled row shows only its own.
             viewHoder.getTextView(R.id.ordergoods_statu).setText(item.getIs_retreat());
         }
     }
+
+    /**
+     * Builds the goods name of a plain row: the item title, followed by the sku alias in brackets
+     * when the item has one. A null title counts as empty, and a null or blank alias adds no
+     * brackets. A title "Tea" with alias " Large " shows "Tea(Large)", while an alias that is
+     * null, "" or "  " shows just "Tea".
+     */
+    private String buildGoodsName(GoodsListBean.DataBean.ListsBean.OrderItemsBean item) {
+        String title = item.getItem_title() == null ? "" : item.getItem_title();
+        String alias = item.getSku_alias() == null ? "" : item.getSku_alias().trim();
+        if (alias.isEmpty()) {
+            return title;
+        }
+        return title + "(" + alias + ")";
+    }
 }
